On the login screen, the only way to submit is tapping the login button. After typing the password, pressing "done" or the enter key on the keyboard does nothing useful: the keyboard stays up and no login happens. Users then have to find the button, which the focus animation has moved. The phone field also doesn't offer a clear "next" step to the password field.

Pressing done or enter in the password field should submit exactly as a tap on the login button does, with the same checks and the same protection against duplicate requests. The keyboard should also close when this happens.

Today every login attempt starts in onClick under the R.id.login_ensure case. That case reads both fields, checks the network type, rejects an empty phone number or password, validates the mobile format with StringUtil.checkMobile, and only then calls ServerDataManager.loginById. It does this only if flag is true, so a second tap while a request is pending is ignored. initListener wires clicks and two focus listeners that start the lift animation, but no editor-action listener. Nothing reacts to the keyboard's action key, so the form can only be submitted by tapping.

I want keyboard submission to reuse that exact path rather than copy it. The simplest faithful way is for the editor-action listener on et_password to call onClick(login_ensure). That case switches on v.getId(), so passing the button view runs the same network check, the same empty and format toasts, and the same flag guard. I could pull the validation into a separate method and call it from both places. That would move the whole callback block and change far more than this feature needs. I could also call login_ensure.performClick(), but that adds a click sound and accessibility event for something the user never clicked. A direct call keeps the behaviour identical with the least disturbance.

The listener has to cope with two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware or emulated enter key reports a KeyEvent with KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the flag guard would probably swallow the second call while the first request is pending. But if the first had already failed fast and reset flag, the user would get two requests from one key press. So I submit only on ACTION_DOWN and consume the up event by returning true. For any other action id without an enter key, the listener returns false so the framework's default handling still applies.

To make the keyboard show the right keys, findView sets IME_ACTION_NEXT on et_phoneNum and IME_ACTION_DONE on et_password. Next on the phone field lets the framework move focus to the following field, which is presumably the password field. The focus listeners there still call startObjectAnimator, which only runs once because isFirstCount guards it. These calls come after the existing findViewById lines and before the saved-account prefill, so they don't affect how saveaccound fills the phone field.

Before submitting, I close the soft keyboard through InputMethodManager, using et_password's window token. On success the activity finishes anyway. On a validation or server error, the toast appears with the form in plain view, and the user can tap a field to bring the keyboard back. getSystemService can in principle return null, so the helper checks that before calling hideSoftInputFromWindow. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. Take phone "13800000000", password "abc123", and a press of done on the soft keyboard. Today the keyboard's default action only closes the keyboard and no request is sent. With the change, the keyboard closes, onClick(login_ensure) runs, the checks pass as they would for a tap, flag becomes false and loginById is called. Now take a valid phone, an empty password, and a hardware enter key. Today nothing happens. With the change, the down event hides the keyboard and onClick shows "密码不能为空" and returns, and the up event is consumed without a second call.

The tap path itself is untouched. The button listener, the callbacks, the broadcast and the navigation to MainActivity behave as before. Callers that start this screen with an Intent for LoginActivity see no difference, since no extras, names or public members change.

A test should pin down several things. Done on the password field with valid input leads to exactly one loginById call. A down and up pair of enter events leads to one call, not two. Done with an empty field shows the same toast as a tap. Done while a request is pending does nothing, because flag is false. Pressing next on the phone field moves focus without triggering a login.

@@ -19,8 +19,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -319,6 +322,9 @@
 		iv_password_delete = (ImageView) findViewById(R.id.iv_password_delete);
 		iv_password_show = (ImageView) findViewById(R.id.iv_password_show);
 		ll_other = (LinearLayout) findViewById(R.id.ll_other);
+		// The soft keyboard offers "next" on the phone field and "done" on the password field.
+		et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (saveaccound != null || !saveaccound.equals("")) {
 			et_phoneNum.setText(saveaccound);
 		}
@@ -376,7 +382,36 @@
 				startObjectAnimator();
 			}
 		});
-
+		// Pressing "done" or the enter key in the password field submits the form exactly like a
+		// tap on login_ensure, so the same checks and the pending-request guard apply.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftKeyboard();
+				onClick(login_ensure);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	/**
